Tapping close on the reservation-sharing takeover always finishes the hosting activity. A host that opens this screen over one of its own screens therefore loses everything underneath when the user only wanted to dismiss the takeover. Let a host choose, when it creates the fragment, that closing goes back to the previous screen. Hosts that do not ask for this must keep today's behaviour.

The close action in Content is a fixed lambda that calls requireActivity().finish(). That is right when the takeover is the only thing in its activity. It is wrong when a host has put the fragment on its back stack above another screen, because finishing the activity discards that screen too. The fragment offers no way to say which of the two situations it is in, so the host needs an option.

I want that option to be a fragment argument, set through a small factory in a companion object. A mutable property would be shorter, but the system recreates fragments through the no-argument constructor, so the property would fall back to its default after a configuration change. Arguments are restored with the fragment. I also considered popping whenever the back stack is non-empty, without any option. That would silently change what close does for an existing host that happens to have back stack entries, so the behaviour has to be opt-in. The no-argument constructor stays as it is, and a fragment without arguments still finishes its activity. ReservationShareIntentHandler and ReservationSharingTakeoverLambda only receive a fragment instance, so their signatures are unaffected.

Popping brings cases that finish() does not have. If the host opts in but never added the transaction to the back stack, there is nothing to pop, and close would appear dead; finishing the activity is the sensible fallback. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, so a late tap should be ignored then. A second tap while the fragment is animating out must not pop another entry or reach the fallback, and isRemoving covers that. popBackStack() removes whatever entry is on top, so the factory's comment has to tell hosts to add the fragment's transaction to the back stack.

Take a host with one back stack entry, the one that added this fragment. Today a tap on close calls finish() and the whole activity goes away. With the option on, the same tap pops that entry, and the activity stays with the earlier screen. With the option on and a backStackEntryCount of 0, the tap still finishes the activity. With no arguments and a count of 1, getBoolean is never reached, the value falls back to false, and the activity finishes as it does now.

The file's header comment says that closing finishes the whole hosting activity, which is no longer always true, so it has to mention the exception. Tests should pin down four cases: a plainly constructed fragment finishes the activity even with a back stack entry present; an opted-in fragment pops exactly one entry and leaves the activity running; an opted-in fragment with an empty back stack finishes the activity; and the choice still holds after the activity is recreated. A fifth test could tap close twice during an exit animation and check that only one entry is gone.

@@ -2,11 +2,12 @@
  * Hosts the reservation-sharing onboarding screen in Compose, drawing the view model's screen
  * model and passing user actions back to it. Accepting calls takeover() on the view model.
  * OnboardingEvents receives the takeover state, the navigator and takeoverLauncher, and any action
- * it reports goes to actionTriggered. Closing finishes the whole hosting activity, and quit-dialog
- * clicks go to the view model.
+ * it reports goes to actionTriggered. Closing finishes the whole hosting activity, unless the
+ * fragment was created to return to the previous screen. Quit-dialog clicks go to the view model.
  */
 package com.velvizo.android.booking.ui.reservationsharing
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,7 +52,7 @@
         // Collecting as state makes Content recompose each time screenModel emits a new value.
         val state by viewModel.screenModel.collectAsState()
 
-        CloseTopBar(onClose = { requireActivity().finish() })
+        CloseTopBar(onClose = { closeTakeover() })
 
         state.OnboardingScreen(
             OnboardingActions(onAccept = { viewModel.takeover() }),
@@ -72,4 +73,32 @@
         // Each resume resets the flag to false.
         wasResumed = false
     }
+
+    private fun closeTakeover() {
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
+        if (!returnToPrevious) {
+            requireActivity().finish()
+            return
+        }
+        // Popping is not allowed after the state is saved, and must not happen twice.
+        if (isRemoving || parentFragmentManager.isStateSaved) return
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * With returnToPrevious set, closing pops the host's back stack instead of finishing the
+         * activity. The host must add the fragment's transaction to the back stack.
+         */
+        fun newInstance(returnToPrevious: Boolean): ReservationSharingTakeoverFragment =
+            ReservationSharingTakeoverFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+            }
+    }
 }
